The expert card test checks every CallChatButtons state in one long method on a single card. When an early assertion fails, none of the later states are checked, and the states are only tested as a sequence, never from a freshly inflated card. The checks are also uneven: the busy case never looks at the chat or message visibility, chat is never confirmed enabled when the expert is online, and the advisor details test ignores the chat button. Each expert state should be verified on its own, with all three buttons checked every time. Reusing one card for different experts should stay covered as its own case.

Today `expertCardShowsTheButtonsAndStatusOfTheExpert` inflates one `ItemAdvisorsExpertBinding`. It takes its `ccbButtons` and calls `triggerLogicButtonSetup` three times in a row, with experts built as `expert(1, 1, 1, 0)`, `expert(2, 0, 1, 0)` and `expert(3, 1, 1, 1)`. After the three calls it switches the layout type with `changeType` and sets the status text with `changeStatus`. Five separate behaviours share one method and one card.

This has two effects. The first is that the first failing assertion ends the method. If the online case breaks, nobody learns whether busy, status 3, the old layout type or the status text still work. The second is subtler. Every case after the first starts from whatever the previous call left behind. So the busy and status 3 checks never show that `triggerLogicButtonSetup` produces the right state from a freshly inflated layout. The test only shows it in the right state after an online expert was applied. The reverse problem exists too: nothing ever asks whether going from a restrictive state back to online restores the buttons. That is exactly what a recycled list card does.

The assertions are also uneven between cases. For the online expert the test checks all three visibilities but only the call button's enabled state. Chat is shown, yet never confirmed enabled. For the busy expert with chat only, it checks that call is GONE and that chat's content is disabled. It never checks that chat is actually VISIBLE, although the comment says "chat shown but disabled". It also never checks that the message button is hidden. So for `expert(2, 0, 1, 0)` the test today would pass even if the chat button were GONE or the message button were VISIBLE. For `expert(3, 1, 1, 1)` all three visibilities are checked. That case is already complete, and only its isolation is missing.

The advisor details test has a similar gap. The file header says the binding must expose the call and chat buttons, but only `binding.callChatButtons.buttonCall` is asserted non-null. Checking `buttonChat` as well closes the gap between what the header promises and what is tested.

My plan is to split the card test into one test per behaviour. There will be one for the online expert, one for busy with chat only, and one for status 3 with private messages. A fourth covers a reused card that receives several experts in turn, a fifth covers the old layout type, and a sixth covers the status text. Each test inflates its own card. To keep that short I add a small `inflateCard` helper that returns `ItemAdvisorsExpertBinding.inflate(inflater)`.

To make every state check all three buttons without repeating three `assertEquals` lines each time, I add an `assertVisibility` helper. It takes the buttons and the expected call, chat and message visibilities. It passes a message string per button, so a failure says which button was wrong rather than just "expected 0 but was 8". I also pull the enabled lookup, `findViewById(R.id.content).isEnabled()`, into a `contentEnabled` helper. The comment explaining that enabled state is read from the inner content view moves onto that helper, so it stays true and sits where the rule is applied. The helper takes a `View`, which the buttons already are, since `findViewById` is called on them.

I considered keeping the single method and just adding the missing assertions. That would fix the uneven checks but not the masking or the dependence on previous state, which are the larger weaknesses. I also considered a parameterized runner over expert tuples. The expected enabled checks differ per case, though: online asserts both enabled, busy asserts chat disabled, status 3 asserts nothing about enabled. Separate named tests read more clearly and fit how the rest of the file is written.

The sequential behaviour is worth keeping rather than dropping, because a card in a list really is reused. So the reuse test applies online, then busy, then status 3, then online again on the same `CallChatButtons`. After busy it keeps the original checks: call GONE and chat content disabled, now with the full visibility triple. After status 3 it checks GONE, GONE, VISIBLE. After the final online expert it checks VISIBLE, VISIBLE, GONE and that the call content is enabled again. That last step is new. It pins down that a disabled or hidden button does not stay that way once a more permissive expert arrives. None of the original assertions disappear; each reappears in an isolated test, in the reuse test, or in both.

The layout type and status text cases keep their existing lines unchanged. The `changeType(CallChatButtons.ButtonType.TYPE_OLD)` call and the VERTICAL orientation assertion now run on a fresh card's buttons. The `changeStatus(R.string.busy)` call and the "Busy" assertion now run on a fresh card's `tvStatus`. The comment about the default test locale still holds as written. I do not add a check of the orientation before `changeType`. I only know what `TYPE_OLD` should produce, not what the layout's default is.

The edge cases are about what the expectations assume. For the busy expert, asserting the message button GONE relies on `havePrivate` being 0. That matches the online case, where `havePrivate` 0 already yields GONE. Asserting chat VISIBLE follows directly from the existing comment. Asserting chat enabled for the online expert follows from the same comment, "call and chat enabled". None of these add expectations beyond what the file already states in prose.

Finally, the header comment describes one CallChatButtons receiving three experts in turn with assertions after each call. That stops being accurate, so I rewrite it to describe one test per expert state checking all three buttons, a reuse test, and the layout type and status text tests. The class-level Javadoc remains true as it stands. No production code changes, no new imports are needed, and every existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Inflates two generated binding classes with an AppCompatActivity's inflater and checks the
  * custom views inside them. The advisor details binding must expose its included toolbar and the
- * call and chat buttons. The expert card's CallChatButtons is given three Expert objects in turn
- * through triggerLogicButtonSetup, and the visibility and enabled state are asserted after each
- * call. The test then changes the layout type and the status text.
+ * call and chat buttons. The expert card's CallChatButtons is checked in one test per expert state
+ * passed through triggerLogicButtonSetup, each on a freshly inflated card and each asserting the
+ * visibility of all three buttons. A further test reuses one card for several experts in turn, and
+ * separate tests change the layout type and the status text.
  */
 package com.pellatro.ui.views;
 
@@ -57,39 +58,91 @@
         return expert;
     }
 
+    /** Inflates a fresh expert card so each case starts from the layout's own state. */
+    private ItemAdvisorsExpertBinding inflateCard() {
+        return ItemAdvisorsExpertBinding.inflate(inflater);
+    }
+
+    /** Asserts the visibility of the call, chat and message buttons, in that order. */
+    private static void assertVisibility(CallChatButtons buttons, int call, int chat, int message) {
+        assertEquals("call", call, buttons.buttonCall.getVisibility());
+        assertEquals("chat", chat, buttons.buttonChat.getVisibility());
+        assertEquals("message", message, buttons.buttonMessage.getVisibility());
+    }
+
+    /** Enabled state is read from the button's inner content view, not from the button itself. */
+    private static boolean contentEnabled(View button) {
+        return button.findViewById(R.id.content).isEnabled();
+    }
+
     @Test
     public void advisorDetailsInflatesWithItsIncludedToolbar() {
         ActivityAdvisorDetailsBinding binding = ActivityAdvisorDetailsBinding.inflate(inflater);
         assertTrue(binding.toolbar.getRoot() instanceof androidx.appcompat.widget.Toolbar);
         assertNotNull(binding.callChatButtons.buttonCall);
+        assertNotNull(binding.callChatButtons.buttonChat);
     }
 
     @Test
-    public void expertCardShowsTheButtonsAndStatusOfTheExpert() {
-        ItemAdvisorsExpertBinding card = ItemAdvisorsExpertBinding.inflate(inflater);
-        CallChatButtons buttons = card.ccbButtons;
+    public void onlineExpertWithCallAndChatEnablesBothAndHidesPrivate() {
+        CallChatButtons buttons = inflateCard().ccbButtons;
 
         // Online with call and chat, no private messages: call and chat enabled, private hidden.
         buttons.triggerLogicButtonSetup(expert(1, 1, 1, 0), null);
-        assertEquals(View.VISIBLE, buttons.buttonCall.getVisibility());
-        assertEquals(View.VISIBLE, buttons.buttonChat.getVisibility());
-        assertEquals(View.GONE, buttons.buttonMessage.getVisibility());
-        // Enabled state is read from the button's inner content view, not from the button itself.
-        assertTrue(buttons.buttonCall.findViewById(R.id.content).isEnabled());
+        assertVisibility(buttons, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertTrue(contentEnabled(buttons.buttonCall));
+        assertTrue(contentEnabled(buttons.buttonChat));
+    }
 
-        // Busy with chat only: chat shown but disabled, call hidden.
+    @Test
+    public void busyExpertWithChatOnlyShowsChatDisabled() {
+        CallChatButtons buttons = inflateCard().ccbButtons;
+
+        // Busy with chat only: chat shown but disabled, call and private hidden.
         buttons.triggerLogicButtonSetup(expert(2, 0, 1, 0), null);
-        assertEquals(View.GONE, buttons.buttonCall.getVisibility());
-        assertFalse(buttons.buttonChat.findViewById(R.id.content).isEnabled());
+        assertVisibility(buttons, View.GONE, View.VISIBLE, View.GONE);
+        assertFalse(contentEnabled(buttons.buttonChat));
+    }
+
+    @Test
+    public void statusThreeWithPrivateMessagesLeavesOnlyTheMessageButton() {
+        CallChatButtons buttons = inflateCard().ccbButtons;
 
         // Status 3 with private messages: only the message button remains.
         buttons.triggerLogicButtonSetup(expert(3, 1, 1, 1), null);
-        assertEquals(View.GONE, buttons.buttonCall.getVisibility());
-        assertEquals(View.GONE, buttons.buttonChat.getVisibility());
-        assertEquals(View.VISIBLE, buttons.buttonMessage.getVisibility());
+        assertVisibility(buttons, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void reusedCardFollowsEachNewExpert() {
+        CallChatButtons buttons = inflateCard().ccbButtons;
+
+        // A recycled card gets new experts without being inflated again; nothing from the
+        // previous expert may stay behind.
+        buttons.triggerLogicButtonSetup(expert(1, 1, 1, 0), null);
+        buttons.triggerLogicButtonSetup(expert(2, 0, 1, 0), null);
+        assertVisibility(buttons, View.GONE, View.VISIBLE, View.GONE);
+        assertFalse(contentEnabled(buttons.buttonChat));
+
+        buttons.triggerLogicButtonSetup(expert(3, 1, 1, 1), null);
+        assertVisibility(buttons, View.GONE, View.GONE, View.VISIBLE);
+
+        buttons.triggerLogicButtonSetup(expert(1, 1, 1, 0), null);
+        assertVisibility(buttons, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertTrue(contentEnabled(buttons.buttonCall));
+    }
+
+    @Test
+    public void oldTypeStacksTheButtonsVertically() {
+        CallChatButtons buttons = inflateCard().ccbButtons;
 
         buttons.changeType(CallChatButtons.ButtonType.TYPE_OLD);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) buttons.findViewById(R.id.container)).getOrientation());
+    }
+
+    @Test
+    public void changeStatusShowsTheResolvedString() {
+        ItemAdvisorsExpertBinding card = inflateCard();
 
         // changeStatus takes a string resource id; R.string.busy resolves to "Busy" under the
         // default test locale.
